Queued feedback can be silently lost or sent twice during a flush. `flushPending` takes a snapshot of the stored queue, sends it, and then assumes the stored queue still starts with that exact snapshot. That assumption breaks in two cases: when `enqueue` trims the oldest entry from a full queue while a flush is running, and when two screens start flushes at the same moment. Each queued item should be delivered at most once. Items that are queued while a flush is running must survive it, and only the items that were actually delivered should leave the queue.

Today `flushPending` reads the stored queue into `queue` without taking any lock. It sends every item and collects the ones that still fail into `remaining`. Then, under the class lock, it reads the stored queue again and appends `stored.opt(i)` for every index from `queue.length()` up to `stored.length()`. The merge therefore rests on one assumption: the first `queue.length()` positions of the stored queue are still the snapshot, and anything after them was added by `enqueue` during the flush. Nothing in the class guarantees that.

The first way it breaks comes from `enqueue` itself. When the queue reaches `MAX_QUEUE_SIZE` plus one, it copies everything except index 0. Suppose the stored queue holds 100 items and a flush has taken its snapshot of those 100. A failed `submitOrQueue` for a new item X then makes `enqueue` build 101 entries and drop the oldest. The stored queue is snapshot items 1 to 99 followed by X, still 100 long. When the flush reaches its merge, the loop runs from 100 while `i < 100`, so it appends nothing. X is silently discarded. If snapshot item 0 failed again, it is written back, which undoes the trim `enqueue` just did.

The second way is overlapping flushes. Three activities call `flushPending(this)`, probably from their startup or resume paths, so two flushes can easily overlap when one screen opens another. Take two flushes that both snapshot [A, B, C], and all three deliveries succeed. The first flush writes []. A failed submission then enqueues X, so the stored queue is [X]. The second flush reads [X], runs its loop from 3 while `i < 1`, appends nothing and writes []. X is gone, and the server has received A, B and C twice. Submitting phase feedback twice probably produces duplicate rows on the server side, which is worse than a delay.

The root cause is that the merge identifies items by position, and positions are not stable across an `enqueue`. The fix I want is to merge by identity. The flush remembers which items it delivered. When it rewrites the queue, it starts from the current stored contents and drops only those delivered items. Whatever `enqueue` added, trimmed or left in place while the flush was sending stays exactly as `enqueue` left it. That is correct no matter how the positions shifted.

Items have no id field, and I do not want to add one, because that would change the stored format that already-queued items rely on. Instead I build a key from the fields `enqueue` already writes: `queued_at`, `identifier`, `workout_id`, `phase_id`, `session_id`, `difficulty`, `pain_flag` and `notes`. I read them with the `opt` accessors so a malformed item still yields a key instead of throwing. Two items could share a key if they were queued in the same millisecond with identical content. To handle that, I keep a count per key and remove one stored occurrence per delivery, never all of them.

For the overlap case, identity merging alone already prevents the loss of X, but both flushes would still send the same items. So I also let only one flush run at a time. An `AtomicBoolean` is set with `compareAndSet` before the thread starts, and a `finally` on the background thread clears it. A second call made while a flush is running returns at once. Anything queued in the meantime stays in the stored queue for the next flush, and the running flush does not touch it.

I considered holding the class lock for the whole flush instead. That would block `enqueue`, and therefore every failing `submitOrQueue` thread, for as long as the network calls take. The flag plus identity merge keeps the lock short and prevents both the loss and the duplicate sends.

The `finally` matters for the flag. It is only safe to skip flushes if the flag can never get stuck. A stuck flag would disable flushing for the rest of the process. With the `finally`, the flag is cleared on the early return for an empty queue and on any unexpected exception as well. To keep the thread body readable, I move it into a private method that the lambda calls inside the try. That is why the whole body sits at a new indentation.

The snapshot read now also takes the class lock. `enqueue` is a static synchronized method, so it holds the same lock, and the snapshot can no longer interleave with one of its rewrites. The per-item handling is unchanged in spirit. A null result leaves the item in the stored queue for a later retry. An item that throws is logged and left where it is. The final rewrite drops stored elements that are not JSON objects. Previously such elements were dropped when they came from the snapshot, so this keeps that behaviour and applies it uniformly.

There is one behavioural consequence worth stating. If `enqueue` trims the oldest item out while a flush is sending it, and that delivery then fails, the item now stays trimmed instead of being resurrected. That matches the cap `enqueue` enforces, and it keeps the queue at or below 100. The comment in `enqueue` that the trim loop runs at most once still holds, because a flush now only ever writes a subset of what is stored. The "Flushed" log line now counts deliveries directly, so its number is the same as before for the ordinary case.

With the new lines, the full-queue example ends with snapshot items 1 to 99 minus the delivered ones, followed by X, and X is sent on the next flush. In the overlap example, the second `flushPending` returns immediately. The first flush removes A, B and C by key from [A, B, C, X] if X arrived before its rewrite, leaving [X], or from [A, B, C] otherwise, leaving [].

Nothing changes for callers. `flushPending(Context)` keeps its signature and still returns before any work is done, and `submitOrQueue` is untouched. The test class calls `flushPending` after queueing. It probably waits for the background work, but it should be checked to confirm it never starts a second flush while the first is still running and then expects the second one to do the sending.

A test should pin down three things. First, an item enqueued while a flush of a full queue is in flight survives that flush. Second, two back-to-back `flushPending` calls send each queued item to the API only once. Third, delivered items disappear from the stored queue while failed ones keep their relative order. The class comment and the `flushPending` Javadoc get a sentence each so the one-at-a-time behaviour is documented.

@@ -8,9 +8,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Queues workout-feedback payloads in SharedPreferences when they cannot be
- * delivered and flushes the queue on request.
+ * delivered and flushes the queue on request. Only one flush runs at a time,
+ * and a flush removes only the items it delivered, so items queued while it
+ * runs are kept.
  */
 public final class FeedbackQueueHelper {
 
@@ -20,6 +26,9 @@
 
     // Maximum number of items to keep in the queue to avoid unbounded growth
     private static final int MAX_QUEUE_SIZE  = 100;
+
+    // Set while a flush is running so overlapping flushPending calls do not send the same items twice
+    private static final AtomicBoolean FLUSHING = new AtomicBoolean(false);
 
     private FeedbackQueueHelper() {}
 
@@ -77,64 +86,96 @@
 
     /**
      * Attempt to flush all locally queued feedback items to the API on a
-     * background thread. Items that still fail stay in the queue.
+     * background thread. Items that still fail stay in the queue. If a flush is
+     * already running the call returns without starting another one; items
+     * queued meanwhile are sent by a later flush.
      */
     public static void flushPending(Context context) {
         // A null context returns before any thread starts.
         if (context == null) return;
 
+        // Only one flush runs at a time, so the same item is never sent by two flushes at once.
+        if (!FLUSHING.compareAndSet(false, true)) return;
+
         new Thread(() -> {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            JSONArray queue = readQueue(prefs);
-
-            // An empty queue returns without rewriting the stored value.
-            if (queue.length() == 0) return;
-
+            try {
+                flushQueue(context);
+            } finally {
+                FLUSHING.set(false);
+            }
+        }).start();
+    }
+
+    // ── Private helpers ────────────────────────────────────────────────────────
+
+    /** Sends the queued items once and removes the delivered ones from the stored queue. */
+    private static void flushQueue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray queue;
+        // Read under the class lock so the snapshot never interleaves with an enqueue rewrite.
+        synchronized (FeedbackQueueHelper.class) {
+            queue = readQueue(prefs);
+        }
+
+        // An empty queue returns without rewriting the stored value.
+        if (queue.length() == 0) return;
+
+        // Delivered items, counted per identity so equal items are removed once per delivery.
+        Map<String, Integer> delivered = new HashMap<>();
+        int deliveredCount = 0;
+
+        for (int i = 0; i < queue.length(); i++) {
+            try {
+                JSONObject item = queue.getJSONObject(i);
+                // Field names must match those written by enqueue. pain_flag is stored as 1 or
+                // 0, and notes is absent when it was null, so optString returns null for it.
+                JSONObject result = WorkoutAPIHelper.submitPhaseFeedback(
+                        item.getString("identifier"),
+                        item.getString("workout_id"),
+                        item.getInt("phase_id"),
+                        item.getString("session_id"),
+                        item.getString("difficulty"),
+                        item.optInt("pain_flag", 0) == 1,
+                        item.optString("notes", null));
+
+                if (result != null) {
+                    String key = itemKey(item);
+                    Integer count = delivered.get(key);
+                    delivered.put(key, count == null ? 1 : count + 1);
+                    deliveredCount++;
+                }
+                // A null result leaves the item in the stored queue for the next retry.
+            } catch (Exception e) {
+                Log.e(TAG, "flush item error: " + e.getMessage());
+                // Items that throw stay in the stored queue for a later flush.
+            }
+        }
+
+        // The stored queue is rebuilt from its current contents, not from the snapshot, so items
+        // that enqueue added or trimmed while this flush was sending stay as enqueue left them.
+        // Only delivered items are removed, and elements that are not objects are dropped.
+        // Both hold the class lock while they rewrite it.
+        synchronized (FeedbackQueueHelper.class) {
+            JSONArray stored = readQueue(prefs);
             JSONArray remaining = new JSONArray();
-
-            for (int i = 0; i < queue.length(); i++) {
-                try {
-                    JSONObject item = queue.getJSONObject(i);
-                    // Field names must match those written by enqueue. pain_flag is stored as 1 or
-                    // 0, and notes is absent when it was null, so optString returns null for it.
-                    JSONObject result = WorkoutAPIHelper.submitPhaseFeedback(
-                            item.getString("identifier"),
-                            item.getString("workout_id"),
-                            item.getInt("phase_id"),
-                            item.getString("session_id"),
-                            item.getString("difficulty"),
-                            item.optInt("pain_flag", 0) == 1,
-                            item.optString("notes", null));
-
-                    if (result == null) {
-                        // Still failing — keep for next retry
-                        remaining.put(item);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "flush item error: " + e.getMessage());
-                    // Items that throw are kept for a later flush. An element that is not an
-                    // object throws again here and is dropped.
-                    try { remaining.put(queue.getJSONObject(i)); } catch (Exception ignored) {}
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.optJSONObject(i);
+                if (item == null) continue;
+                String key = itemKey(item);
+                Integer count = delivered.get(key);
+                if (count != null && count > 0) {
+                    delivered.put(key, count - 1);
+                    continue;
                 }
-            }
-
-            // The stored queue is replaced by the items still pending, followed by any that enqueue
-            // added while this flush was sending. Both hold the class lock while they rewrite it.
-            synchronized (FeedbackQueueHelper.class) {
-                JSONArray stored = readQueue(prefs);
-                for (int i = queue.length(); i < stored.length(); i++) {
-                    remaining.put(stored.opt(i));
-                }
-                prefs.edit().putString(KEY_QUEUE, remaining.toString()).apply();
-            }
-
-            if (remaining.length() < queue.length()) {
-                Log.d(TAG, "Flushed " + (queue.length() - remaining.length()) + " pending feedback item(s)");
-            }
-        }).start();
-    }
-
-    // ── Private helpers ────────────────────────────────────────────────────────
+                remaining.put(item);
+            }
+            prefs.edit().putString(KEY_QUEUE, remaining.toString()).apply();
+        }
+
+        if (deliveredCount > 0) {
+            Log.d(TAG, "Flushed " + deliveredCount + " pending feedback item(s)");
+        }
+    }
 
     /** The stored queue. Stored JSON that cannot be parsed is treated as an empty queue. */
     private static JSONArray readQueue(SharedPreferences prefs) {
@@ -143,6 +184,21 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Identity of a queued item, built from the fields enqueue writes. Used to find delivered
+     * items in the stored queue, whose positions may have shifted while a flush was sending.
+     */
+    private static String itemKey(JSONObject item) {
+        return item.optLong("queued_at", 0L)
+                + "|" + item.optString("identifier")
+                + "|" + item.optString("workout_id")
+                + "|" + item.optInt("phase_id")
+                + "|" + item.optString("session_id")
+                + "|" + item.optString("difficulty")
+                + "|" + item.optInt("pain_flag", 0)
+                + "|" + item.optString("notes");
     }
 
     private static synchronized void enqueue(Context context, String identifier,
